The progress reporting of the zip extractor cannot be used to drive a progress bar. The total comes from `available()` on the content stream, which many providers answer with 0 or a single buffer's worth. Progress is then counted in uncompressed bytes written, so it easily runs past the total, often many times over.

Total and progress should share one unit: bytes of the archive itself. The total should be the archive's real size whenever the provider can report it. Listeners should also get a final progress call that marks completion.

Today `unzip` opens the URI, wraps the raw stream in a `ZipInputStream`, and calls `openInputStream.available()` once before reading any entry. That figure goes to `onTotalSize`. After each 1024-byte chunk is written, `onProgress` gets `bytesRead`, the running sum of decompressed bytes across all entries. These two numbers measure different things. `available()` is only an estimate of how much can be read without blocking; for content URIs it is frequently 0 or a small buffer size. Even when it happens to equal the file length, that is a compressed size, while `bytesRead` is an uncompressed size. A listener computing a ratio gets nonsense.

Take an archive of 1,000,000 bytes holding one text file of 4,000,000 bytes, from a provider whose stream reports 65536 as available. Today the listener hears `onTotalSize(65536)`, and progress then climbs to 4,000,000, about sixty times the total. After the change, the total is 1,000,000. Progress rises as compressed bytes are pulled from the source, and a last call reports 1,000,000 when extraction ends.

There are two ways to make the units agree. I could keep counting uncompressed bytes and compute an uncompressed total by summing `ZipEntry.getSize()`. In streaming mode, however, entries written with a data descriptor report -1 until they have been read, so that sum needs a second full pass over the archive through the content resolver. That doubles the I/O just to size a progress bar. The other way is to measure progress in archive bytes. I count what the `ZipInputStream` pulls from the underlying stream and take the total from the provider's own notion of the file length. That needs one extra, cheap call, and no second read. I take this route.

For the count, I wrap the raw stream in a small `FilterInputStream` subclass before handing it to `ZipInputStream`. It tallies bytes in the single-byte `read`, the array `read`, and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that one is enough and nothing is counted twice. `ZipInputStream` reads ahead into its own pushback buffer. The count therefore reflects bytes taken from the source, not bytes logically consumed, which is exactly what a progress figure against the file length wants.

For the total, I ask the content resolver for an `AssetFileDescriptor` in read mode and use `getLength()`. That returns `UNKNOWN_LENGTH`, which is -1, when the provider cannot tell. A provider might also return a null descriptor or throw `FileNotFoundException`. All of these fold into -1, and in that case I fall back to the old `available()` value. That way the listener still gets some number rather than a negative one. The descriptor is closed in a `finally`. I only do this lookup when a listener is present. The importer passes null, so it should not pay for an extra provider call it never benefits from.

Once the last entry is done, `getNextEntry` returns null at the central directory header. The directory itself and the end record are never read, so the counted bytes stop somewhat short of the file length. Rather than leave a bar stuck at, say, 99 percent, I report `Math.max(count, totalSize)` once at that point. If the total was a poor `available()` guess smaller than the count, the max keeps progress from going backwards.

The callbacks' contract changes in a way a listener would notice. `onProgress` now carries archive bytes consumed, not uncompressed bytes written, and there is one extra `onProgress` at completion. `onTotalSize` now usually carries the real file size. The header comment states the old meaning outright, so it has to be rewritten, and so does the comment above the `available()` call. The `bytesRead` local goes away because the counting stream replaces it. Extraction itself is unchanged: the same entries land at the same paths with the same contents. The path check and the exception it throws are untouched, and a null listener still receives no calls.

Zero-length entries produce no chunk and therefore no `onProgress` call, as before, though their headers still advance the count seen by the next call. A stored (uncompressed) entry makes counted bytes track written bytes closely, while a highly compressed one makes progress move slower than the output grows. That is the honest measure of work remaining. If the provider supplies a length but the stream is shorter, the final call still reports the total, which only marks completion.

A test should use a local file URI whose length is known. It should check that `onTotalSize` receives that exact length, that successive `onProgress` values never decrease, that none before the final call exceeds the total, and that the final call equals the total. A second case should use an archive that compresses well and assert that progress never reports the uncompressed size. Extracting with a null listener should leave the same files on disk as before.

@@ -1,18 +1,21 @@
 /*
  * Extracts every file entry of a zip archive, read through a content URI, into a destination
  * folder while reporting progress to an optional listener. The listener first gets onTotalSize
- * once, then onProgress after each chunk with the running total of uncompressed bytes written
- * across all entries. Each entry's resolved path is checked against the destination before
+ * once with the archive's size in bytes, then onProgress after each chunk with the number of
+ * archive bytes consumed so far, so both figures share one unit, and a last onProgress carrying
+ * the total once extraction completes. Each entry's resolved path is checked against the destination before
  * writing, and an entry outside it stops extraction with a SecurityException.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -35,20 +38,30 @@
             archiveDestinationPath = archiveDestinationPath + "/";
         }
         InputStream openInputStream = context.getContentResolver().openInputStream(zipUri);
-        ZipInputStream zipInputStream = new ZipInputStream(openInputStream);
-        // The total is the raw stream's available() count, taken once before any entry is read.
-        long available = openInputStream.available();
+        CountingInputStream countingInputStream = new CountingInputStream(openInputStream);
+        ZipInputStream zipInputStream = new ZipInputStream(countingInputStream);
+        // The total is the archive's length as the content provider reports it; available() is only
+        // a fallback, as many providers answer it with 0 or a single buffer's worth.
+        long totalSize = -1;
         if (zipProgressListener != null) {
-            zipProgressListener.onTotalSize(available);
+            totalSize = getArchiveSize(zipUri, context);
+            if (totalSize < 0) {
+                totalSize = openInputStream.available();
+            }
+            zipProgressListener.onTotalSize(totalSize);
         }
         String canonicalPath = new File(archiveDestinationPath).getCanonicalPath();
         // Entries must lie inside the destination directory, not in a sibling sharing its name prefix
         String canonicalPrefix = canonicalPath.endsWith(File.separator) ? canonicalPath : canonicalPath + File.separator;
-        long bytesRead = 0;
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
                 zipInputStream.close();
+                // The central directory at the archive's end is never read, so the count stops short
+                // of the total; report the total once to mark completion.
+                if (zipProgressListener != null) {
+                    zipProgressListener.onProgress(Math.max(countingInputStream.getCount(), totalSize));
+                }
                 return;
             }
             // Directory entries are skipped; folders appear only as parents of files.
@@ -74,10 +87,9 @@
                     if (read == -1) {
                         break;
                     }
-                    bytesRead += read;
                     bufferedOutputStream.write(buffer, 0, read);
                     if (zipProgressListener != null) {
-                        zipProgressListener.onProgress(bytesRead);
+                        zipProgressListener.onProgress(countingInputStream.getCount());
                     }
                 }
                 bufferedOutputStream.flush();
@@ -88,4 +100,69 @@
             }
         }
     }
+
+    /**
+     * Returns the archive's length in bytes, or -1 when the provider cannot tell.
+     */
+    private static long getArchiveSize(Uri zipUri, Context context) {
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(zipUri, "r");
+            if (assetFileDescriptor == null) {
+                return -1;
+            }
+            return assetFileDescriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes pulled from the archive stream, including the zip reader's read-ahead.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
